Capability checks for a device can only be made one action at a time. A screen that needs several features or permissions before it enables a control has to call the single check repeatedly and combine the answers itself, which is repetitive and easy to get wrong. The account-level permission check has the same limitation. I want a way to ask, in one call, whether every one of several feature or permission actions passes, either for a device or for the account. Existing implementations must keep compiling unchanged, and the existing single-action checks must behave exactly as they do now.

Right now the interface has three synchronous capability checks. `xmCheckFeature` and `xmCheckPermisson` each take one action and a `dvid`, and `xmCheckAccountPermisstion` takes one action and no device id. Each returns a plain boolean. The play screen already calls `xmCheckPermisson(XmPermissonAction.Ctrl_Playback, ...)` for a single action. Once a control depends on more than one action, the caller has to chain these calls with `&&` and repeat the `dvid` each time. Nothing here lets a caller express "all of these must hold" in one call.

The most natural shape is a plural form of each check that takes varargs of the action type and returns true only when every action passes. A Java varargs parameter has to come last, so the device-scoped forms take `dvid` first and the actions after it. That is the reverse of the single forms, and I mention the order in the doc comment so nobody is surprised.

I want these as default methods on the interface, not abstract ones. `SysCore` implements `IXmSystem` as an abstract class, and there is probably a concrete subclass beneath it. A new abstract method would force every implementer to write the same loop. It would also break the build until each one did. The plural checks are pure compositions of the existing single checks, so a default method that loops over `xmCheckFeature`, `xmCheckPermisson` or `xmCheckAccountPermisstion` is correct for every implementation. An implementation can still override it if it ever has a cheaper bulk path. The cost is that default methods need Java 8 language level. Android's desugaring provides that for any minSdk, but I still need to check that the module's compile options target Java 8. A separate static helper class would avoid that requirement, but it would scatter the capability API across two places and need a new file. The interface is where callers already look for these checks.

The empty case needs a deliberate decision. Strictly, "all of zero actions pass" is true. But these checks gate access. A caller who builds the action array dynamically and ends up with nothing would then silently unlock a control. So a null or empty action list returns false, and the doc comment says so. The loop returns false as soon as one action fails, so later actions are not queried. The checks are lookups with no side effects, so skipping them changes nothing but work.

Naming follows the file's existing spelling so the plural form sits next to the singular in completion: `xmCheckFeatures`, `xmCheckPermissons` and `xmCheckAccountPermisstions`. I keep the original misspellings on purpose. Correcting them in the new names only would make the pair harder to find together.

Here is an example. A caller on a device whose playback permission is granted gets the same answer either way: `xmCheckPermisson(XmPermissonAction.Ctrl_Playback, 5)` and `xmCheckPermissons(5, XmPermissonAction.Ctrl_Playback)` both return true. If that permission is denied, both return false. `xmCheckPermissons(5)` with no actions returns false, whereas a hand-written chain with no terms has no equivalent at all. With two actions where the first is granted and the second denied, the plural call checks both and returns false. With the first denied, it returns false without checking the second.

No existing signature changes, so every current caller compiles and gets what it gets today. The block comment above the feature and permission checks currently says only that they are synchronous and scoped to one device id. I extend it to describe the plural forms and their argument order. The account-level comment gets the same treatment, and the file header gains a sentence noting that checks can be batched.

A test should use a stub implementation whose single checks answer from a fixed set. It should pin down four things: a single action matches the singular check, a mix of granted and denied actions yields false, an empty or null list yields false, and evaluation stops at the first denied action. That last one can be shown by counting calls on the stub.

@@ -3,7 +3,8 @@
  * country selection, the device list and sharing, and accessors for controllers and managers.
  * Asynchronous calls return a boolean and deliver results through OnXmListener or
  * OnXmSimpleListener, while xmGetErrInfo supplies error details as an XmErrInfo. Login methods
- * declare checked exceptions about initialization that callers must handle.
+ * declare checked exceptions about initialization that callers must handle. Feature and
+ * permission checks can be made one action at a time or for several actions in a single call.
  */
 package com.nordaren.core.sysInterface;
 
@@ -31,16 +32,55 @@
 
 
     /**
-     * Feature and permission checks are synchronous and scoped to one device id.
+     * Feature and permission checks are synchronous and scoped to one device id. The plural forms
+     * take the device id first, followed by several actions, and return true only if every single
+     * check passes; they return false when no action is given.
      */
     boolean xmCheckFeature(XmFeatureAction xmFeatureAction, int dvid);
 
+    default boolean xmCheckFeatures(int dvid, XmFeatureAction... xmFeatureActions) {
+        if (xmFeatureActions == null || xmFeatureActions.length == 0) {
+            return false;
+        }
+        for (XmFeatureAction xmFeatureAction : xmFeatureActions) {
+            if (!xmCheckFeature(xmFeatureAction, dvid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean xmCheckPermisson(XmPermissonAction xmPermissonAction, int dvid);
 
-    /**
-     * The account-level check takes no device id.
+    default boolean xmCheckPermissons(int dvid, XmPermissonAction... xmPermissonActions) {
+        if (xmPermissonActions == null || xmPermissonActions.length == 0) {
+            return false;
+        }
+        for (XmPermissonAction xmPermissonAction : xmPermissonActions) {
+            if (!xmCheckPermisson(xmPermissonAction, dvid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account-level check takes no device id. Its plural form returns true only if every
+     * given action passes, and false when no action is given.
      */
     boolean xmCheckAccountPermisstion(XmPermissonAction xmPermissonAction);
+
+    default boolean xmCheckAccountPermisstions(XmPermissonAction... xmPermissonActions) {
+        if (xmPermissonActions == null || xmPermissonActions.length == 0) {
+            return false;
+        }
+        for (XmPermissonAction xmPermissonAction : xmPermissonActions) {
+            if (!xmCheckAccountPermisstion(xmPermissonAction)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean xmGetAppVersion(OnXmListener<XmAppVersion> xmListener);
 
